The QR code generator can only paint black modules on a white background. Screens that show a QR code in the app's own colours, such as a branded promo card, have no way to ask for other colours without re-painting the bitmap afterwards. The generator should accept a chosen module colour and background colour, and existing calls should keep producing black on white. Colour pairs that would leave the code hard or impossible to scan should be refused up front, because they only fail later, at the camera. A pale grey on white is one example; light modules on a dark background are another.

Today `createQRCode` asks ZXing's `QRCodeWriter` for a `BitMatrix` at the requested size. It then walks every pixel row by row and writes either the literal `0xff000000` or `0xffffffff` into a row-major int array. Those two literals are the only place colour enters the picture. The bitmap is built with `ARGB_8888` and filled with `setPixels`, and if a logo is supplied it goes through `addLogo`. Nothing in that path lets a caller influence the colours, so any colour change has to happen at the moment the module values are written.

The natural shape is a second `createQRCode` that takes two extra ints, a foreground and a background ARGB colour. The existing four-argument method becomes a one-line delegate that passes opaque black and opaque white. Every current caller uses the four-argument form: the next-order screen, the profile review, the work card and both promo-code paths, with sizes of 200 or 240 and either `null` or a logo bitmap. All of them get exactly the pixels they get today. The old body moves into the new overload unchanged, apart from the two literals becoming parameters and one extra validation step, so the try/catch on `WriterException` and the null on empty content behave as before.

I considered a static setter for the colours, next to the existing static `logoSize`. That would be global mutable state shared by every screen. A promo screen that set a brand colour would silently recolour the work-card code rendered later. `PromoCodeActivity` already calls the generator from `Dispatchers.IO`, so that call probably runs concurrently with UI-thread calls from other screens, and a static would race. Passing the colours per call avoids both problems and costs nothing for the existing callers.

For the defaults I name the two colours as private constants rather than repeating the literals in the delegate. That way the header comment, the delegate and any future reader agree on what "default" means. They stay private because no caller needs them; a caller who wants black on white just uses the four-argument method.

The part that needs thought is which colour pairs to accept. QR scanners generally binarise the image and expect the dark modules to be darker than the light ones. Many readers do not try an inverted image, so light-on-dark codes often fail, and two close colours fail on almost every reader. Because the error-correction level is already H to survive the logo covering the centre, there is less slack left for poor contrast, not more. I therefore want the generator to refuse a pair where the foreground is not clearly darker than the background. Refusal means returning null, which is the same signal the method already gives for empty content or a `WriterException`. Callers already have to handle null from this method, so no new failure mode reaches them.

To compare colours I use a perceived luminance of the RGB channels from `android.graphics.Color`, weighted 299, 587 and 114 per thousand for red, green and blue. It is done in integer arithmetic, so the result lies between 0 and 255. The check requires the background's luminance to exceed the foreground's by at least a fixed gap, which I set to 100. That threshold is a judgement call: strictly darker would still allow a pale grey on white, while a full 255 gap would allow only black on white. I keep it as a named private constant with a comment so it is easy to tune. The check ignores alpha. A semi-transparent background is the caller's responsibility, because its final appearance depends on what the view draws behind it, which the generator cannot know.

Two concrete inputs. For the defaults, black gives luminance 0 and white gives (299 + 587 + 114) × 255 / 1000 = 255. The gap is 255, the check passes, and each set matrix cell still becomes `0xff000000` and each clear cell `0xffffffff`, identical to the current output. For a dark blue foreground `0xff1a237e` on white, the channels 26, 35 and 126 give (7774 + 20545 + 14364) / 1000 = 42. The gap to 255 is 213, so the code is drawn with blue modules. A light grey `0xffcccccc` on white gives 204 against 255, a gap of 51, so the new overload returns null instead of an unreadable bitmap. Swapping black and white gives a gap of −255 and is also refused.

The colour check sits right after the empty-content check and before any encoding work. A refused pair therefore costs no matrix allocation and no pixel buffer. It also runs inside the existing `try`, but it cannot throw a `WriterException`, so the catch is irrelevant to it.

`addLogo` needs no change. It creates an `ARGB_8888` bitmap of the same size, draws the QR bitmap at the origin, and then draws the scaled logo over the centre. Because the QR bitmap covers the whole canvas, the chosen background colour fills it. With a translucent background the alpha probably carries through, since drawing onto a fresh transparent bitmap with a null paint composites source-over onto nothing. Either way the logo path is colour-agnostic.

Beyond the code itself, three comments become false or incomplete. The file header says each module is painted as an opaque black or white pixel and lists only empty content and encoding failure as null cases. I rewrite it to mention the chosen colours, the black-on-white default and the refusal. The existing method's Javadoc title should say it produces the black-and-white code and point to the coloured overload. The new overload gets its own Javadoc stating the colour parameters and all three null cases. One import, `android.graphics.Color`, joins the existing graphics imports.

A test should pin down several things. The four-argument call and the six-argument call with black and white must produce pixel-identical bitmaps for the same content and size. Every pixel of a coloured code must be either the foreground or the background value when no logo is passed. The grey-on-white pair, an inverted pair and a pair with equal colours must each return null. Empty content must still return null regardless of the colours. One pair should sit exactly on the gap of 100, to confirm that the boundary is inclusive.

@@ -1,13 +1,16 @@
 /*
  * Builds a QR code bitmap from text and can stamp a scaled logo at its centre. createQRCode
- * encodes with ZXing into a bit matrix and paints each module as an opaque black or white pixel.
+ * encodes with ZXing into a bit matrix and paints each module in a foreground or background
+ * colour, opaque black on opaque white unless the caller picks other colours. A colour pair whose
+ * foreground is not clearly darker than its background is refused, since scanners read it poorly.
  * When a logo is given, it hands the bitmap to addLogo, which draws both images onto a new canvas.
- * Empty content or an encoding failure yields null.
+ * Empty content, a refused colour pair or an encoding failure yields null.
  */
 package com.evmevik.driver.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,8 +32,20 @@
 	 * Divisor for the logo width: a 300 px wide code with logoSize 3 gets a 100 px wide logo.
 	 */
 	private static int logoSize = 3;//中间图标的缩放比例
+
 	/**
-	 * 创建二维码(内间距为0)
+	 * Colours used when the caller does not choose any: opaque black modules on opaque white.
+	 */
+	private static final int DEFAULT_FOREGROUND = 0xff000000;
+	private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+	/**
+	 * Minimum amount, on a 0-255 luminance scale, by which the background must be lighter than
+	 * the foreground. Black on white has a gap of 255.
+	 */
+	private static final int MIN_LUMINANCE_GAP = 100;
+	/**
+	 * 创建黑白二维码(内间距为0)，如需其他颜色请使用带颜色参数的重载
 	 * @param content
 	 * @param widthPix
 	 * @param heightPix
@@ -38,8 +53,27 @@
 	 * @return
 	 */
 	public static Bitmap createQRCode(String content,int widthPix,int heightPix,Bitmap logoBm) {
+		return createQRCode(content, widthPix, heightPix, logoBm, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * 创建指定颜色的二维码(内间距为0)
+	 * @param content
+	 * @param widthPix
+	 * @param heightPix
+	 * @param logoBm
+	 * @param foregroundColor ARGB colour of the dark modules
+	 * @param backgroundColor ARGB colour of the light modules
+	 * @return null when content is empty, the foreground is not clearly darker than the
+	 *         background, or encoding fails
+	 */
+	public static Bitmap createQRCode(String content,int widthPix,int heightPix,Bitmap logoBm,int foregroundColor,int backgroundColor) {
 		try {
 			if (content == null || "".equals(content)) {
+				return null;
+			}
+			// Scanners expect dark modules on a light background with enough contrast.
+			if (!hasReadableContrast(foregroundColor, backgroundColor)) {
 				return null;
 			}
 			// 配置参数
@@ -59,9 +93,9 @@
 			for (int y = 0; y < heightPix; y++) {
 				for (int x = 0; x < widthPix; x++) {
 					if (bitMatrix.get(x, y)) {
-						pixels[y * widthPix + x] = 0xff000000;
+						pixels[y * widthPix + x] = foregroundColor;
 					} else {
-						pixels[y * widthPix + x] = 0xffffffff;
+						pixels[y * widthPix + x] = backgroundColor;
 					}
 				}
 			}
@@ -117,4 +151,14 @@
 		}
 		return bitmap;
 	}
+
+	// 判断前景色是否明显比背景色深（忽略透明度）
+	private static boolean hasReadableContrast(int foregroundColor, int backgroundColor) {
+		return luminance(backgroundColor) - luminance(foregroundColor) >= MIN_LUMINANCE_GAP;
+	}
+
+	// 感知亮度，范围 0-255
+	private static int luminance(int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+	}
 }
